The tree display settings hold four icons, for the root, leaf, ordinary and selected nodes, but only as four unrelated properties. Code that needs to go through whichever icons are set must name each one and test it for null by hand, and giving a tree a whole icon set, or taking one from another tree's settings, takes four separate calls that are easy to leave incomplete. Icons should be readable and settable by node kind, and as one complete set. The existing icon getters and setters must keep working exactly as they do today.

The settings object keeps its icons in four separate String fields, _rootIcon, _leafIcon, _nodeIcon and _selectedNodeIcon, each starting at null, with a comment saying that null means no icon has been set for that node kind. So the idea of a node kind is already here, but only in that comment. Nothing in the code lets a caller say "the icon for this kind" or ask which kinds have one.

The cost lands on whoever consumes the settings. AbstractTreeNavTag holds a TreeOptions and asks four times over whether an icon is non-null, once each for the root, selected node, ordinary node and leaf. Each of those checks repeats the same rule about null. If one is forgotten, that icon silently never reaches the tree, and neither the compiler nor the settings object can point it out.

Writing has the same weakness. Moving an icon set from one TreeOptions to another means four getter calls paired with four setter calls. Pairing the leaf getter with the node setter compiles happily, since everything is a String. Skipping one call leaves the target's previous icon in place, which gives a mixture of two sets. That is harder to notice than a missing icon.

I want the node kind to be a real type, so I add a nested enum, NodeKind, with ROOT, SELECTED_NODE, NODE and LEAF. The four fields become one map from kind to icon. Nesting keeps the enum beside the settings it describes, and this small class is its only natural home. The declaration order follows the order in which the tag already asks its four questions, so a loop over the icons can visit them in that same sequence.

I could keep the four fields and add a switch over the kind on top of them. That leaves every kind spelled out in a field, a read branch and a write branch, plus one more listing for the complete set, and the repetition is the very thing I am trying to get rid of. With a map as the only storage, the named accessors and the general ones cannot disagree, because they look at the same entry.

An EnumMap suits this well. It iterates in declaration order whatever order the icons are set in, so anything generated from the set is stable. A HashMap offers no such promise, and a LinkedHashMap would make the order depend on which setter ran first. Plain string keys would bring back the misspellings that the enum rules out.

The null rule has to survive the move. Today setLeafIcon(null) stores null and getLeafIcon() then returns null. In the new code setIcon removes the entry when the icon is null, and a lookup of an absent key gives null, so the caller sees the same answer. The benefit is that the map never holds a null value, which means every entry a caller iterates over is an icon that is actually set.

An empty string is a different matter. With the present lines, setRootIcon("") makes getRootIcon() return "", which passes a null test. I keep that as it is: only null counts as unset, and "" is stored like any other value. Treating blank as unset might look helpful, but it would change what the existing getters return, and nobody is asking for that.

Take a concrete case. A caller sets the root icon to "tree/root.gif" and the leaf icon to "tree/leaf.gif". Under the present lines the four getters give "tree/root.gif" for the root, "tree/leaf.gif" for the leaf and null for the other two, and finding that out takes four calls. Under the new lines the getters give exactly the same four answers, while getIcons() returns a map of two entries, ROOT first and then LEAF, even if the leaf is set before the root.

Now suppose a second settings object already has a node icon "old/node.gif" and takes over that set through setIcons. I want the result to be the given set and nothing else, so its node icon becomes null. Merging would leave "old/node.gif" behind, which is the mixture described above. Going through every NodeKind and passing whatever the given map holds to setIcon yields replacement directly, because a missing kind arrives as null and is cleared.

That loop also behaves well at the edges. A map holding a null value simply clears that kind. A null map fails on the first lookup, before any icon changes, so the object is not left half updated. Clearing the storage first and copying afterwards would be weaker there, since a failure partway would lose the icons that were set. For a single icon, a null kind with a non-null icon is rejected by EnumMap with a NullPointerException, which I consider right for a programming mistake and mention in the Javadoc.

For reading the whole set I return an unmodifiable copy and not the live map. Handing out the live map would let a caller put a null value in it and break the rule that only set icons appear. An unmodifiable view would prevent that but would still shift underneath somebody holding it when an icon changes later. The map has at most four entries, so copying it costs next to nothing, and calling setIcons with an object's own getIcons() result is harmless.

There is one question of meaning to settle: whether getIcons() should come back empty when icons are switched off. I decide against it. The four present getters return their field with no regard to that switch, and a set that disagrees with them would be surprising. The Javadoc therefore says that the icons are reported whether or not they are shown. The tag's null checks keep compiling and get the same values, and moving the tag to a loop over the set can be done separately. The nested enum and the generic map syntax need Java 5 or later, which this module probably already builds with, though that still has to be checked.

A test should pin down that each named setter is visible through the matching kind and the reverse, for all four, since crossing two of them is the most likely slip in this change. It should check that a fresh object has four null icons and an empty set, that setting null removes an entry while "" stays, and that iteration follows the declared order. For setIcons it should confirm that kinds missing from the given map are cleared, that a null map leaves existing icons intact, and that a set read earlier neither changes afterwards nor accepts modification.

@@ -1,4 +1,8 @@
 package blackboard.servlet.data.treenav;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Display settings for a tree widget, as plain getters and setters. Icons default to null, icons
@@ -7,15 +11,28 @@
 public class TreeOptions
 {
   /**
-   * A null icon value means no icon has been set for that node kind.
-   */
-  private String _rootIcon = null;
-
-  private String _leafIcon = null;
-
-  private String _nodeIcon = null;
-
-  private String _selectedNodeIcon = null;
+   * The kinds of node that can be given an icon of their own. {@link TreeOptions#getIcons()} lists
+   * icons in the order in which the kinds are declared here.
+   */
+  public enum NodeKind
+  {
+    /** Same icon as {@link TreeOptions#getRootIcon()}. */
+    ROOT,
+
+    /** Same icon as {@link TreeOptions#getSelectedNodeIcon()}. */
+    SELECTED_NODE,
+
+    /** Same icon as {@link TreeOptions#getNodeIcon()}. */
+    NODE,
+
+    /** Same icon as {@link TreeOptions#getLeafIcon()}. */
+    LEAF
+  }
+
+  /**
+   * Icons by node kind. A kind without an entry has no icon set; null is never stored as a value.
+   */
+  private final Map<NodeKind, String> _icons = new EnumMap<NodeKind, String>(NodeKind.class);
 
   private boolean _nodeEditable = false;
 
@@ -75,7 +92,7 @@
    */
   public String getLeafIcon()
   {
-    return _leafIcon;
+    return getIcon(NodeKind.LEAF);
   }
 
   /**
@@ -84,7 +101,7 @@
    */
   public void setLeafIcon(String newVar)
   {
-    this._leafIcon = newVar;
+    setIcon(NodeKind.LEAF, newVar);
   }
 
   /**
@@ -92,7 +109,7 @@
    */
   public String getNodeIcon()
   {
-    return _nodeIcon;
+    return getIcon(NodeKind.NODE);
   }
 
   /**
@@ -101,7 +118,7 @@
    */
   public void setNodeIcon(String newVar)
   {
-    this._nodeIcon = newVar;
+    setIcon(NodeKind.NODE, newVar);
   }
 
   /**
@@ -143,7 +160,7 @@
    */
   public String getRootIcon()
   {
-    return _rootIcon;
+    return getIcon(NodeKind.ROOT);
   }
 
   /**
@@ -152,7 +169,7 @@
    */
   public void setRootIcon(String newVar)
   {
-    this._rootIcon = newVar;
+    setIcon(NodeKind.ROOT, newVar);
   }
 
   /**
@@ -160,7 +177,7 @@
    */
   public String getSelectedNodeIcon()
   {
-    return _selectedNodeIcon;
+    return getIcon(NodeKind.SELECTED_NODE);
   }
 
   /**
@@ -169,7 +186,62 @@
    */
   public void setSelectedNodeIcon(String newVar)
   {
-    this._selectedNodeIcon = newVar;
+    setIcon(NodeKind.SELECTED_NODE, newVar);
+  }
+
+  /**
+   * @param kind
+   *          the node kind to look up
+   * @return the icon set for that kind, or null if none has been set
+   */
+  public String getIcon(NodeKind kind)
+  {
+    return _icons.get(kind);
+  }
+
+  /**
+   * @param kind
+   *          the node kind to set the icon for; a null kind with a non-null icon is rejected with a
+   *          NullPointerException
+   * @param icon
+   *          the icon to set, or null to leave that kind without an icon
+   */
+  public void setIcon(NodeKind kind, String icon)
+  {
+    if (null == icon)
+    {
+      _icons.remove(kind);
+    }
+    else
+    {
+      _icons.put(kind, icon);
+    }
+  }
+
+  /**
+   * Lists only the icons that have been set, whether or not icons are currently shown.
+   * 
+   * @return an unmodifiable copy of the icons by node kind; later changes to these options do not
+   *         affect it
+   */
+  public Map<NodeKind, String> getIcons()
+  {
+    return Collections.unmodifiableMap(new EnumMap<NodeKind, String>(_icons));
+  }
+
+  /**
+   * Replaces the whole icon set. Any kind that is missing from the given map, or mapped to null, is
+   * left without an icon.
+   * 
+   * @param icons
+   *          the icons by node kind; must not be null
+   */
+  public void setIcons(Map<NodeKind, String> icons)
+  {
+    for (NodeKind kind : NodeKind.values())
+    {
+      setIcon(kind, icons.get(kind));
+    }
   }
 
   /**
